The interval operations in TimeUtil return every result they find, however short. An overlap or a merged period lasting a few milliseconds comes back as a period of its own, so anyone counting or displaying periods has to weed out slivers by hand after each call. Let callers state the shortest duration they care about, for both intersections and for the union, and get back only results at least that long. For the union, the limit should judge the merged period, not its pieces. Calls that state no minimum must return exactly what they return today.

All three operations end the same way: they work out a start and an end, set the duration, and add the object to the result list with no condition. In the two-list intersection that is a bare list.add(dto) after the overlap cases. In the union and the single-list intersection it is SList.add(timePeriodDTO) straight after setDuration(A2 - A1). The duration is known or easily derived at that point, yet nothing looks at it.

That matters because the values are long timestamps, probably milliseconds most of the time. Two periods recorded by different sources rarely line up exactly, so a tiny overlap at an edge is an ordinary outcome and not a mistake in the input. Today such a sliver is indistinguishable, as a list entry, from an overlap of several hours. I know that the drainage job intersects pump running times with drainage periods, which is just the kind of data where this can happen.

A caller could filter the returned list afterwards. I prefer the limit inside the operations because the file already owns the rule for what counts as a result: the two-list intersection skips pairs that only touch. A minimum duration extends that rule. It also keeps the limit next to the arithmetic that defines the duration, and it spares each caller from repeating a subtraction.

The place of the check matters most for the union. Dropping short intervals from the input would be wrong, since several short pieces can join into a period that is easily long enough. So I test only once the inner loop has finished and the bounds are final. The single-list intersection gets its test at the same point for the mirrored reason: narrowing shortens an interval, so a long input may still end as a short result.

Take the union with 1–5, 3–8 and 10–12. The present lines give 1–8 with a duration of 7 and 10–12 with a duration of 2. With a minimum of 3, the new lines return only 1–8. With a minimum of 5, the answer is still 1–8, even though 1–5 lasts only 4, because the merged duration of 7 is what gets compared. Filtering inputs by that same minimum of 5 would drop 1–5 and leave 3–8, which is a different and misleading answer.

For the two-list intersection, take A from 10 to 20 and B from 15 to 30. Today the result is 15 to 20 with a duration of 5. A minimum of 5 keeps it, because I want the bound inclusive: the shortest acceptable duration is itself acceptable. A minimum of 6 returns an empty list. The single-list form behaves alike: 1–5 and 3–8 narrow to 3–5, which lasts 2, so it survives a minimum of 2 and disappears at 3.

Existing calls must not move at all, so the current signatures stay and delegate with a minimum of 0. A plain comparison against 0 would not be fully neutral, though. If an interval arrives with its end before its start, say 10 to 5 alone in the union, the present code returns it with a duration of -5, and a check for at least 0 would silently lose it. I therefore treat a minimum of zero or less as no filter, and say so in the comments.

That rule and the comparison are needed in three places, so they belong in one small private helper, reachesMinDuration. It subtracts the start from the end of the finished object instead of reading the duration back, since both getters are already used throughout these operations. When no minimum is given, it decides before touching the bounds, so the old calls take on no extra dependence on the object's contents.

The new forms are overloads under the same names with a trailing long. The two-list intersection gains a third parameter, and the single-list one becomes a list plus a long. That last shape sits beside the existing list plus list form, but a List argument can never be taken for a long, so present calls keep resolving as before. I considered a separate filtering method, but then each caller would need to remember to chain it, and the relation between merging and the limit would be left for them to work out.

One side effect needs stating plainly. The union and the single-list intersection empty their input list and hand back the same objects. With a minimum, an object whose result is too short is taken from the input and not returned either. In the single-list intersection, the intervals folded into a dropped result are likewise not tried again with others. I think that is right, since the limit selects among results and should not alter how they form, but the documentation has to spell it out.

Several comments would otherwise become untrue or incomplete. The file header speaks of returning those same objects, so it needs a sentence about the forms that leave results out. The comment in the two-list intersection promises one result per overlapping pair, which now holds only for pairs that last long enough. The worked examples in the other two are extended with what a minimum of 3 does to them, which also gives a reader a quick check of the rule.

Tests should pin the inclusive bound, with a result exactly as long as the minimum and one a single unit shorter, for each operation. The union needs the case where pieces below the minimum merge into a period above it. A minimum of 0, a negative minimum and the old signatures should all return equal lists, including for an interval whose end precedes its start. Finally, a test should confirm that the input list is empty after a union in which every result is dropped.

@@ -3,7 +3,9 @@
  * such as the milliseconds returned by getTimeStamp. Each operation first sorts its input lists in
  * place by start time, so callers see their lists reordered. Each fills the duration of its
  * results as end minus start. The union and the single-list intersection also remove every element
- * from their input and return those same objects with updated bounds.
+ * from their input and return those same objects with updated bounds. Each operation also has a
+ * form that takes a minimum duration, in the same unit as the timestamps, and leaves out every
+ * result shorter than that; its input lists are reordered or emptied just the same.
  */
 package com.valdanix.xiaoshan.spsms.application.util;
 
@@ -24,11 +26,30 @@
 	
 	static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	// Compares end minus start with the minimum. A minimum of zero or less keeps every result,
+	// even one whose end lies before its start.
+	private static boolean reachesMinDuration(TimeDTO dto, long minDuration) {
+		return minDuration <= 0 || dto.getEndTime() - dto.getStartTime() >= minDuration;
+	}
+
 	//两组时间段取交集
 	public static List<TimeDTO> mulit_intersection(List<TimeDTO> pl,List<TimeDTO> run){
+		return mulit_intersection(pl, run, 0L);
+	}
+
+	/**
+	 * Intersects two lists and returns only the overlaps that last at least minDuration.
+	 *
+	 * @param pl first list of intervals, sorted in place
+	 * @param run second list of intervals, sorted in place
+	 * @param minDuration shortest duration to return, in the unit of the timestamps; zero or
+	 *                    less returns every overlap
+	 */
+	public static List<TimeDTO> mulit_intersection(List<TimeDTO> pl,List<TimeDTO> run,long minDuration){
 
 		// Every interval of pl is compared with every interval of run, giving one result per
-		// overlapping pair; intervals that only touch at an end are skipped. For example, A from
+		// overlapping pair whose overlap lasts at least minDuration; intervals that only touch
+		// at an end are skipped. With no minimum, for example, A from
 		// 10 to 20 and B from 15 to 30 give 15 to 20 with a duration of 5.
 		Collections.sort(pl, (a,b)->a.getStartTime().compareTo(b.getStartTime()));
 		Collections.sort(run, (a,b)->a.getStartTime().compareTo(b.getStartTime()));
@@ -59,7 +80,9 @@
 			        if(B1 < A1 && B2 >= A2) {
 			        	dto.setStartTime(A.getStartTime());dto.setEndTime(A.getEndTime());dto.setDuration(A2-A1);
 			        }
-			        list.add(dto);
+			        if(reachesMinDuration(dto, minDuration)) {
+			        	list.add(dto);
+			        }
 				}
 			}
 		}
@@ -70,11 +93,25 @@
 
 	//多个时间段取并集
 	public static List<TimeDTO> mulit_union(List<TimeDTO> pl) {
+		return mulit_union(pl, 0L);
+	}
+
+	/**
+	 * Merges the intervals and returns only the merged periods that last at least minDuration.
+	 * The minimum is applied after merging, so short intervals that join into a long enough
+	 * period are kept.
+	 *
+	 * @param pl intervals to merge; the list is empty afterwards
+	 * @param minDuration shortest duration to return, in the unit of the timestamps; zero or
+	 *                    less returns every merged period
+	 */
+	public static List<TimeDTO> mulit_union(List<TimeDTO> pl, long minDuration) {
 		Collections.sort(pl, (a,b)->a.getStartTime().compareTo(b.getStartTime()));
 		List<TimeDTO> SList = new ArrayList<TimeDTO>();
 		// Each pass takes the earliest remaining interval and folds into it each later interval
 		// that overlaps or touches it, removing those from pl; any others start a later pass. For
-		// example, 1–5, 3–8 and 10–12 give 1–8 with a duration of 7, and 10–12.
+		// example, 1–5, 3–8 and 10–12 give 1–8 with a duration of 7, and 10–12, which a
+		// minDuration of 3 leaves out.
 		while(pl.size()>0) {
 			TimeDTO timePeriodDTO = pl.remove(0);
 			long A1 = timePeriodDTO.getStartTime();
@@ -107,7 +144,9 @@
 				timePeriodDTO.setEndTime(A2);
 			}
 			timePeriodDTO.setDuration(A2 - A1);
-			SList.add(timePeriodDTO);
+			if(reachesMinDuration(timePeriodDTO, minDuration)) {
+				SList.add(timePeriodDTO);
+			}
 		}
 
 		System.out.println("======SList:"+SList);
@@ -117,11 +156,24 @@
 
 	//多个时间段取交集
 	public static List<TimeDTO> mulit_intersection(List<TimeDTO> pl) {
+		return mulit_intersection(pl, 0L);
+	}
+
+	/**
+	 * Intersects the intervals of one list and returns only the results that last at least
+	 * minDuration. The minimum is applied after narrowing, and the intervals that went into a
+	 * result that is left out are not tried again with others.
+	 *
+	 * @param pl intervals to intersect; the list is empty afterwards
+	 * @param minDuration shortest duration to return, in the unit of the timestamps; zero or
+	 *                    less returns every result
+	 */
+	public static List<TimeDTO> mulit_intersection(List<TimeDTO> pl, long minDuration) {
 		Collections.sort(pl, (a,b)->a.getStartTime().compareTo(b.getStartTime()));
 		List<TimeDTO> SList = new ArrayList<TimeDTO>();
 		// Each pass narrows the earliest remaining interval to its overlap with the later
 		// intervals it meets and removes those. For example, 1–5 and 3–8 give a single result,
-		// 3–5, with a duration of 2.
+		// 3–5, with a duration of 2, which a minDuration of 3 leaves out.
 		while(pl.size()>0) {
 			TimeDTO timePeriodDTO = pl.remove(0);
 			long A1 = timePeriodDTO.getStartTime();
@@ -150,7 +202,9 @@
 				timePeriodDTO.setEndTime(A2);
 			}
 			timePeriodDTO.setDuration(A2 - A1);
-			SList.add(timePeriodDTO);
+			if(reachesMinDuration(timePeriodDTO, minDuration)) {
+				SList.add(timePeriodDTO);
+			}
 		}
 
 		System.out.println("======SList:"+SList);
